The followed-declarations list is reloaded in two ways. The usual reload creates the list's adapter on a background thread, and the reload after a delete queries storage on the UI thread. While a background reload runs, delete and the status query can read an adapter that the list does not show yet. Both paths should reload the same way, with adapter changes made only on the UI thread.

Today updateData does two things in doInBackground. It assigns listData from SituacaoDeclaracao.consultarAcompanhados(), and it replaces the listAdapter field with a new HistoricoAcompanharDeclaracaoAdapter and calls notifyDataSetChanged on it. Only onPostExecute attaches that adapter to lvHistoricoCpf. So for part of the reload, listAdapter refers to an adapter the list view does not hold. The field is also written from a worker thread and read on the UI thread with nothing ordering the two. The UI-thread readers in this file are the delete confirmation, which calls listAdapter.getItem(position) with the position the swipe reported on the visible list, and the status query's onPostExecute, which passes listAdapter.getCount() as "registros". Take a visible list of three rows whose reload now returns two. If the user confirms a delete of row 3 (position 2) in that window, getItem(2) runs against the two-item adapter and so does not give the row that was swiped. The "registros" count can also describe a list the user never saw.

The delete path has the opposite problem. After a successful removal, its onPostExecute calls consultarAcompanhados() directly on the UI thread, as its own comment says. It then rebuilds the adapter and reattaches it. That is a second copy of the reload, and it blocks the UI thread while storage is read.

My fix keeps only the storage query in doInBackground. The adapter is created and attached together in onPostExecute, so the listAdapter field changes at the moment the list view changes, always on the UI thread. The notifyDataSetChanged call goes, because calling it on a freshly built adapter that nothing observes has no effect. The `listData.size() >= 0` check goes as well, because it can never be false. I considered leaving delete as it is and fixing only updateData, but then the UI-thread query and the second copy of the adapter rebuild would remain. Delete's success branch should call updateData() instead, so the adapter is replaced in one place. listData is still assigned in the background. Nothing in the delete or search paths reads it directly, and AsyncTask makes that write visible to onPostExecute.

In the delete callback, the adapter is reattached on every outcome. On success, updateData now attaches the new adapter itself. After an error or a false result, the existing adapter is still set again, as today, which probably also closes the opened swipe row. I guard that reattach with `exception != null || !result`. The exception check comes first, so result is not unboxed after an error. The shared progress dialog is still hidden at the end. The progress bar now also appears briefly after a delete, because updateData shows it.

A test should pin down three things. After updateData completes, listAdapter is the adapter attached to lvHistoricoCpf and its count equals the size of consultarAcompanhados(). A successful delete ends with the list reloaded to the remaining rows. A failed delete leaves the existing rows in place.

@@ -745,8 +745,9 @@
     }
 
     /**
-     * Reloads the followed declarations off the UI thread and builds the adapter there. The
-     * adapter is attached to the list only in onPostExecute, which runs on the UI thread.
+     * Reloads the followed declarations off the UI thread. The adapter is built and attached only
+     * in onPostExecute, which runs on the UI thread, so the listAdapter field always matches what
+     * the list shows.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -764,16 +765,10 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // Replaces the shared list data, and listAdapter is rebuilt from it.
+                // Only the storage query runs here. The adapter that the UI reads stays untouched
+                // until onPostExecute.
                 listData = SituacaoDeclaracao.consultarAcompanhados();
 
-                if(listData.size() >= 0){
-
-                    listAdapter = new HistoricoAcompanharDeclaracaoAdapter(HistoricoAcompanharDeclaracaoActivity.this, listData);
-                    listAdapter.notifyDataSetChanged();
-
-                }
-
                 return null;
 
             }
@@ -781,8 +776,9 @@
             @Override
             protected void onPostExecute(Void result) {
 
-                // Attaching here, not in doInBackground, keeps every view change on the UI thread.
-                // The progress bar goes away in the same step.
+                // Building and attaching here, not in doInBackground, keeps every view and adapter
+                // change on the UI thread. The progress bar goes away in the same step.
+                listAdapter = new HistoricoAcompanharDeclaracaoAdapter(HistoricoAcompanharDeclaracaoActivity.this, listData);
                 lvHistoricoCpf.setAdapter(listAdapter);
                 progressBar.setVisibility(View.GONE);
 
@@ -871,22 +867,17 @@
 
                         } else if(result) {
 
-                            // The reload runs here in onPostExecute, on the UI thread, unlike
-                            // updateData, which loads in the background.
-                            listData = SituacaoDeclaracao.consultarAcompanhados();
-
-                            if(listData.size() >= 0){
-
-                                listAdapter = new HistoricoAcompanharDeclaracaoAdapter(HistoricoAcompanharDeclaracaoActivity.this, listData);
-                                listAdapter.notifyDataSetChanged();
-
-                            }
+                            // The same background reload that updateData performs, so storage is
+                            // not queried on the UI thread and the adapter is replaced in one place.
+                            updateData();
 
                         }
 
-                        // Reattached on every outcome. After an error or a false result, the
-                        // existing adapter is set again.
-                        lvHistoricoCpf.setAdapter(listAdapter);
+                        // After an error or a false result, the existing adapter is set again.
+                        // On success updateData attaches the new one.
+                        if (exception != null || !result) {
+                            lvHistoricoCpf.setAdapter(listAdapter);
+                        }
 
                         HistoricoAcompanharDeclaracaoActivity.this.dialog.hide();
 
